The active-voice lesson shows two example sentences, "I wrote a letter" and "He calls me today", but never shows what they look like in passive voice. The page is meant to teach the difference between the voices, so the reader has no way to check the contrast against the examples in front of them. Tapping either example should reveal its passive-voice form in Hindi and English. The page should tell the reader that the examples can be tapped. A message still on screen should not linger after the reader leaves the lesson.

Right now onCreate fills the reused layout's views with fixed strings. example1 holds "मैं एक पत्र लिखा था। (I wrote a letter)", example2 holds "वह मुझे आज बुलाया। (He calls me today) ", and example3 holds a note naming मैं and वह as the subject. None of the example views has a click listener, so tapping a sentence does nothing. The lesson only ever presents one side of the active/passive pair. That is the gap: the reader learns that the subject matters in active voice but never sees the same sentence with the object brought forward.

I want the passive form on demand rather than always on screen. The layout has exactly three example slots and I do not want to change it. It is shared with the exclamatory lesson, and the comment above setContentView already warns that this page's wording lives in the Java strings, not the XML. A Toast needs no layout at all, which makes it the lightest fit. I could write the passive forms into example1 and example2 directly, but that would crowd each slot and blur the point of the page. The examples are meant to be active sentences, and the passive form is the comparison. I also rule out rewriting example3 to hold both passive forms, because that slot already carries the subject note.

The two passive strings go into static final fields next to the other fields. I put a comment there saying they must stay in step with the active sentences set in onCreate. Each follows the existing pattern of Hindi first with English in parentheses. For "I wrote a letter" the passive is "मेरे द्वारा एक पत्र लिखा गया था। (A letter was written by me)". For "He calls me today" it is "उसके द्वारा मुझे आज बुलाया गया। (I am called by him today)". I keep the English tense the same as the active example.

The wiring goes into one small helper, showPassiveOnTap, which takes a TextView and its passive string. It sets the view clickable and attaches a listener, so onCreate only needs two calls after example3 is filled. The listener builds its Toast with ActivevoiceActivity.this as the context. It prefixes the text with "Passive voice :- ", which matches the ":-" separator the definitions already use. A plain TextView does not react to taps unless it is clickable, though setOnClickListener already makes it clickable, so setting that explicitly only repeats what attaching the listener does.

Repeated taps are the edge case to handle. If the reader taps example1 and then example2, two LENGTH_LONG toasts would queue and the second would appear several seconds late. So I keep the current toast in a field, passiveToast, and cancel it before showing a new one. The second tap then replaces the first immediately. The same field lets finish() cancel any toast still showing. Without that, a toast could linger over the menu the reader just returned to. The finish override already handles the slide animation, so the cancel goes just before super.finish(). Up navigation on this screen probably goes through finish as well, so both ways out are covered.

Discoverability matters too, because nothing about a plain text line suggests it can be tapped. I extend the note in example3 with a second line, "Tap an example to see it in passive voice." The original note text stays character for character as its first line. I also update the comment above it, which describes what that slot holds, and the class header comment, which lists what the page does.

Two new imports are needed, android.view.View for the listener type and android.widget.Toast. Nothing callers rely on changes. The class name and its no-argument construction are untouched, so VoiceActivity's intent still opens this screen. The menu test's mapping from R.id.item1 to this activity still holds. The transition pair in finish stays the same.

Here are concrete cases. Today, tapping example1 does nothing, and the reader sees only "मैं एक पत्र लिखा था। (I wrote a letter)". With the new lines, the same tap shows a long toast reading "Passive voice :- मेरे द्वारा एक पत्र लिखा गया था। (A letter was written by me)". Today, tapping example1 and then example2 also does nothing. Afterwards, the first toast is cancelled and "Passive voice :- उसके द्वारा मुझे आज बुलाया गया। (I am called by him today)" replaces it at once. Tapping example3 stays inert, because it gets no listener.

A test should pin down several things. Clicking example1 and example2 should each produce a toast with the matching passive string, and example3 should have no click listener. Example3's text should start with the unchanged note and end with the tap hint. Finishing the activity right after a click should leave no toast showing. The existing test that the voice menu opens this activity should keep passing as it is.

@@ -2,17 +2,21 @@
  * Active-voice lesson page: it reuses the activity_exclamatory layout and overwrites its header,
  * definition and example text views with English and Hindi content about active voice. The title
  * bar is set first, then each text view is looked up by id and filled, so the layout must contain
- * headereng, headerhin, defeng, defhin and example1 to example3. Back and up both leave with the
- * slide animation pair used across these screens.
+ * headereng, headerhin, defeng, defhin and example1 to example3. Tapping example1 or example2
+ * shows that sentence in passive voice as a toast, and example3's note tells the reader so.
+ * Back and up both leave with the slide animation pair used across these screens, cancelling
+ * any passive-voice toast still showing.
  */
 package com.velvelio.englishgrammar.Voice;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,11 @@
     ImageView cat,lion,horse,elephant,sheep,dog,monkey,kangaroo,bear,camel,donkey,giraffe,gorilla,rabbit,pig;
     private final String TAG = "ActivevoiceActivity";
     TextView exam1,exam2,exam3,head1,head2;
+    // Passive-voice forms revealed when example1 or example2 is tapped; keep them in step with the
+    // active sentences set in onCreate.
+    private static final String PASSIVE_EXAMPLE1 = "मेरे द्वारा एक पत्र लिखा गया था। (A letter was written by me)";
+    private static final String PASSIVE_EXAMPLE2 = "उसके द्वारा मुझे आज बुलाया गया। (I am called by him today)";
+    private Toast passiveToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,27 @@
         example2.setText("वह मुझे आज बुलाया। (He calls me today) ");
         TextView example3 = findViewById(R.id.example3);
         // The third example slot holds a note rather than a sentence, tying मैं and वह to the
-        // subject role.
-        example3.setText("NOTE :-  Here in above Example मैं (i), वह (he) is main Subject (कर्ता).");
+        // subject role and telling the reader that the two examples above can be tapped.
+        example3.setText("NOTE :-  Here in above Example मैं (i), वह (he) is main Subject (कर्ता)."
+                + "\nTap an example to see it in passive voice.");
+        showPassiveOnTap(example1, PASSIVE_EXAMPLE1);
+        showPassiveOnTap(example2, PASSIVE_EXAMPLE2);
+    }
+
+    // Makes an example sentence tappable; each tap replaces any passive-voice toast still on screen
+    // so quick taps on both examples do not queue up one after another.
+    void showPassiveOnTap(TextView example, final String passive) {
+        example.setClickable(true);
+        example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passiveToast != null) {
+                    passiveToast.cancel();
+                }
+                passiveToast = Toast.makeText(ActivevoiceActivity.this, "Passive voice :- " + passive, Toast.LENGTH_LONG);
+                passiveToast.show();
+            }
+        });
     }
 
     void setCustomTitlebar() {
@@ -71,6 +99,9 @@
 
     @Override
     public void finish() {
+        if (passiveToast != null) {
+            passiveToast.cancel();
+        }
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
